The passport-number copy action can be written into a Parcel, but nothing in the class can read that data back. The order of the fields and the meaning of the flag's integer live only in a comment next to the write calls, so every reader has to copy that knowledge by hand. The action should be able to rebuild itself from a Parcel that holds exactly what it writes. It should also fail clearly, rather than produce an unusable or mistaken action, when the cipher id is missing or the flag holds a value other than the two it writes.

Today `writeToParcel` writes `cipherId` with `writeString` and then writes the reprompt flag with `writeInt(this.requiresPasswordReprompt ? 1 : 0)`. The comment above those calls says that a reader must take the string first and then the int, where 1 means reprompt required and 0 means not. That is the whole of the contract. The class has only the two-argument constructor, so a Parcel cannot become a `CopyPassportNumberClick` again without code somewhere else repeating that order. That outside code also has to decide on its own what an unexpected integer means.

The need comes from the class's own job. It is the Parcelable form of one specific action, and the meaning of its two fields belongs here. I want a constructor that takes a `Parcel` and reads the fields in the same order they are written. The int-to-boolean mapping should sit in one place, shared by the writer and the reader.

I name the two encoded values as private constants, `REPROMPT_NOT_REQUIRED` and `REPROMPT_REQUIRED`, with the values 0 and 1. `writeToParcel` then writes those constants in place of the bare literals. The bytes written are the same as before, so any saved state or in-flight bundle is still read correctly. Nothing about the Parcel layout changes.

The new constructor delegates to the existing one with `this(readCipherId(in), decodeRepromptFlag(in.readInt()))`. Java evaluates constructor arguments from left to right, so the string is read before the int, which matches the write order. Delegating keeps a single place where the fields are assigned. It also keeps the existing `cipherId.getClass()` rejection of null in force.

`readCipherId` does its own null check on the Parcel. If `readString` returns null, it throws an `IllegalArgumentException` that names the missing field. Without this, a null id would reach the delegated constructor and surface as a bare NullPointerException from `getClass`. That error would say nothing about the Parcel being malformed.

`decodeRepromptFlag` accepts only the two values the writer produces and rejects everything else. A looser rule such as "non-zero means true" is tempting, because it mirrors how the writer's ternary reads. But a stray 2 or -1 almost certainly means the reader is out of step with the data, for example because it read a field of another action. Silently treating that as "reprompt required" would hide the fault. The strict form turns it into an immediate, descriptive error.

Examples: a Parcel holding "abc" followed by 1 gives an action with `cipherId` "abc" and `requiresPasswordReprompt` true, so `isEnabled()` returns true. "abc" followed by 0 gives false. Under the present lines neither case can be rebuilt inside this class at all. Under the new lines, "abc" followed by 2 throws `IllegalArgumentException` with "Unexpected requiresPasswordReprompt value: 2". A Parcel whose first string is null throws the missing-cipherId error.

Other parts stay as they are. The two-argument constructor, equality, hashing, `toString`, and the title, message and dialog-data methods are not touched. The `CREATOR` built from `ParcelCreator` probably keeps working unchanged. Whether that generic creator would now pick up the new Parcel constructor by reflection still has to be checked. If it does, the only difference is that malformed input fails clearly. The comment in `writeToParcel` that describes the positional contract is rewritten to point at the reading constructor, so the two stay in step. A test should write an instance with each flag value, reset the Parcel's data position, rebuild it through the new constructor and check equality with the original. It should also check that an int of 2 and a null string both throw `IllegalArgumentException`.

@@ -20,12 +20,22 @@
     public final String cipherId;
     public final boolean requiresPasswordReprompt;
 
+    // Encoded values of requiresPasswordReprompt in a Parcel.
+    private static final int REPROMPT_NOT_REQUIRED = 0;
+    private static final int REPROMPT_REQUIRED = 1;
+
     public CopyPassportNumberClick(String cipherId, boolean requiresPasswordReprompt) {
         // Calling getClass on null throws NullPointerException, so a null cipherId is rejected at
         // construction.
         cipherId.getClass();
         this.cipherId = cipherId;
         this.requiresPasswordReprompt = requiresPasswordReprompt;
+    }
+
+    public CopyPassportNumberClick(Parcel in) {
+        // Reads back exactly what writeToParcel writes: the cipher id string first, then the
+        // encoded reprompt flag. Arguments are evaluated left to right, so the order holds.
+        this(readCipherId(in), decodeRepromptFlag(in.readInt()));
     }
 
     @Override // unnamed.PluginArea
@@ -51,6 +61,27 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    private static String readCipherId(Parcel in) {
+        in.getClass();
+        String cipherId = in.readString();
+        if (cipherId == null) {
+            throw new IllegalArgumentException("CopyPassportNumberClick parcel is missing cipherId");
+        }
+        return cipherId;
+    }
+
+    private static boolean decodeRepromptFlag(int value) {
+        // Only the two values written by writeToParcel are accepted; anything else means the
+        // Parcel is not positioned on this action's data.
+        if (value == REPROMPT_REQUIRED) {
+            return true;
+        }
+        if (value == REPROMPT_NOT_REQUIRED) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unexpected requiresPasswordReprompt value: " + value);
     }
 
     @Override
@@ -84,9 +115,9 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         out.getClass();
-        // Parcel data is positional, so whatever reads this back must take the string first, then
-        // the int, where 1 means reprompt required and 0 means not.
+        // Parcel data is positional: the Parcel constructor reads the string first, then the int
+        // (REPROMPT_REQUIRED or REPROMPT_NOT_REQUIRED), so both sides must change together.
         out.writeString(this.cipherId);
-        out.writeInt(this.requiresPasswordReprompt ? 1 : 0);
+        out.writeInt(this.requiresPasswordReprompt ? REPROMPT_REQUIRED : REPROMPT_NOT_REQUIRED);
     }
 }
